The two fast-scanning timing tests do not prove the one-second delay they describe. The save test only checks the table after the full second, so a line saved at once would also pass. The leave-early test only checks for an empty table, which also holds when the typed barcode never started a fast-scan save. Both tests should show that nothing is saved or restarted before the second is up.

In fastScanningSavesAFoundItemByItselfAndScansAgain, the scanner result "111" is fed back and the test checks that the accept button is disabled. It then calls later(1000) and checks that there is one row and that the screen restarted. The comment says the line is saved "a second later", but nothing checks the state before that second passes. If the app saved the line and restarted the screen straight away, ignoring the delay, every assertion would still hold. Under the present lines, a zero-delay save gives count 1 after later(1000), and so does a one-second save. The two behaviours cannot be told apart.

leavingWithinASecondOfAFastScanSavesNothing has the opposite weakness. It types "111" into a freshly built items screen, destroys it, advances the clock and expects zero rows. That zero proves something only if the typed hit really started the pending save. If barcode() on that screen never entered the fast-scan path, the table would be empty anyway and the test would pass without exercising the cancellation it is named for. The screen restarting itself after being destroyed would also go unnoticed.

For the first test, I split the wait in two. After the hit, and again after later(500), the table must still be empty and shadowOf(items).getNextStartedActivity() must be null. A further later(500) reaches the full second, after which the existing count and restart checks apply unchanged. Polling the started queue while it is empty consumes nothing, so next(items) still finds the restart afterwards. With an immediate save, the new lines fail at the first count check with 1 instead of 0. With the one-second save, they give 0, 0, then 1. I prefer halves to later(999) plus later(1): the halves do not tie the test to an exact millisecond, and they still hold for any delay above half a second and up to a second.

For the second test, I first establish the precondition. Right after barcode(screen.get(), "111"), the accept button must be disabled, as the scan-based test already shows for a fast-scan hit, and the table must hold no row yet. Only then is the screen torn down. After later(1000) the existing zero-row check stays, and I add a check that the destroyed screen starts nothing, since a leftover callback would also restart it.

PriceCheckTest calls super.fastScanningSavesAFoundItemByItselfAndScansAgain(), so the new checks also run for that module. This is intended, because it shares the same fast-scan flow. No existing assertion is loosened or dropped, and the total clock advance in the first test stays at one second. The comments are updated to describe the intermediate state they now pin down.

@@ -414,10 +414,16 @@
         shadowOf(items).getNextStartedActivity();
         shadowOf(items).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "111"));
         idle();
-        // Right after a fast-scan hit the accept button is disabled; a second later the line is
-        // saved and the items screen restarts.
+        // Right after a fast-scan hit the accept button is disabled, and nothing is saved or
+        // restarted until the full second has passed, not even half-way through it.
         assertFalse(items.findViewById(R.id.btn_accept_update_document_item).isEnabled());
-        later(1000);
+        assertEquals(0, new DatabaseHelper(app).getDocumentItemsCount(table()));
+        assertNull(shadowOf(items).getNextStartedActivity());
+        later(500);
+        assertEquals(0, new DatabaseHelper(app).getDocumentItemsCount(table()));
+        assertNull(shadowOf(items).getNextStartedActivity());
+        // A second after the hit the line is saved and the items screen restarts.
+        later(500);
         Activity restarted = next(items);
         assertTrue(itemsScreen().isInstance(restarted));
         assertEquals(1, new DatabaseHelper(app).getDocumentItemsCount(table()));
@@ -432,11 +438,17 @@
         org.robolectric.android.controller.ActivityController<? extends Activity> screen =
                 org.robolectric.Robolectric.buildActivity(itemsScreen(), items.getIntent()).setup();
         barcode(screen.get(), "111");
+        // The hit must have started the fast-scan wait, or the empty table below would prove
+        // nothing: the accept button is disabled and no line is saved yet.
+        assertFalse(screen.get().findViewById(R.id.btn_accept_update_document_item).isEnabled());
+        assertEquals(0, new DatabaseHelper(app).getDocumentItemsCount(table()));
         // Destroying the screen before the one-second delay has passed means the pending save
         // never reaches the table.
         screen.pause().stop().destroy();
         later(1000);
         assertEquals(0, new DatabaseHelper(app).getDocumentItemsCount(table()));
+        // Nor does the destroyed screen restart itself once the delay is over.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
